When the image viewer is recreated, for example after the screen rotates, it always reopens at the image named by the launching intent. Any paging the user has done is lost. The counter also jumps back, say from "3/3" to "1/3". The viewer should come back on the page the user was looking at. The intent's image should be used only on a fresh start.

Today `onCreate` works out the start page only from the intent. It looks up `curImageUrl` in `imageUrls` through `indexOfCurrentUrl()` and falls back to 0 when there is no match. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to `super.onCreate`. After a configuration change the pager, the `currentIndex` field and the order text therefore all start again at the intent's image. The intent itself survives recreation, so the same URL is matched again and the user's swipes are forgotten.

The fix has two parts. First, save the visible page when the activity saves its state. Second, in `onCreate`, prefer that saved page over the intent lookup, keeping the existing lookup as the fallback. I read the page from `viewPager.getCurrentItem()` rather than from `currentIndex`. The pager is the source of truth for what is on screen. `currentIndex` is probably kept in step by `PageChangeListener`, but I would rather not rely on that. I guard on `viewPager` being non-null, since `onDestroy` sets it to null.

Restoring goes through a small helper, `restoredIndex`. It returns -1 when there is no bundle, when the key is missing, or when the stored value does not fit `imageUrls`. The caller then has the same shape as the URL lookup: -1 means "no answer, use the next rule". The bounds check matters because the value later indexes `pageStates` and is passed to `setCurrentItem`. A stale or out-of-range number must fall back rather than throw. The key is a private constant placed next to the new methods, because only this class reads or writes it.

A worked case: the URLs are a, b and c, `curImageUrl` is a, and the user swipes to c before rotating. Today the new instance computes index 0, shows a, and sets the text to "1/3". With the change, the saved index 2 passes the check against length 3. `currentIndex` becomes 2, the pager opens on c, and the text reads "3/3". On a fresh launch there is no bundle, so `restoredIndex` returns -1. The old expression then runs unchanged: a missing or unknown URL still gives 0, and a matching URL gives its position. An empty `imageUrls` array keeps its present behaviour, because no saved index can pass the bounds check.

Everything after the start index is computed stays as it is. `setCurrentItem`, the tag, the `pageStates` check, the order text, and attaching the listener last all work from the restored value. The existing comment about `currentIndex` being at least 0 remains true. The comment above the computation needs rewording to mention that a saved page now wins. A test should rotate after swiping and assert that both the pager item and the text show the swiped page. A second test should check that a fresh launch with an unknown URL still opens at the first image.

@@ -58,8 +58,12 @@
         viewPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
         viewPager.setAdapter(new ImageShowPagerAdapter(this));
 
-        // A current URL that is null or not in the array falls back to index 0.
-        currentIndex = indexOfCurrentUrl() == -1 ? 0 : indexOfCurrentUrl();
+        // A page saved before the activity was recreated wins over the intent's URL. Otherwise a
+        // current URL that is null or not in the array falls back to index 0.
+        currentIndex = restoredIndex(savedInstanceState);
+        if (currentIndex == -1) {
+            currentIndex = indexOfCurrentUrl() == -1 ? 0 : indexOfCurrentUrl();
+        }
         viewPager.setCurrentItem(currentIndex);
         viewPager.setTag(currentIndex);
         // After resetPageStates every slot is -1 and currentIndex is at least 0 here, so this test
@@ -71,6 +75,28 @@
         // Because the listener is added after setCurrentItem, the initial positioning is not
         // reported to it as a page change.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved index does not fit the current URL array.
+     */
+    public final int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        return index >= 0 && index < imageUrls.length ? index : -1;
     }
 
     @Override
